Images loaded from a Uri behave differently from images loaded from a path. If the picture behind a Uri is edited in place, the view can keep showing the old cached version, and if it cannot be loaded the view gets no error image.

The Uri loader should behave like the two path loaders. It should show the same "no image" drawable on failure, keep only the transformed result on disk, and load again when the provider or file system reports that the content has changed. An unreadable or unusual Uri must not crash the caller. The path loaders must stay as they are.

The header comment already admits the gap: the two String loaders share getGlideRequestOptions, while the Uri loader applies no options at all. loadImageWithUri goes from load(data) through the thumbnail and fitCenter straight to into(imageView). Glide therefore builds its cache key from the Uri, the size and the transformation, and nothing in that key moves when the bytes behind the Uri change. A failed load has no error drawable to fall back on either.

The cause of the staleness is the missing signature. For a String, getGlideSignature wraps File.lastModified in an ObjectKey, so an edited file gets a new key. That cannot simply be reused for a Uri by calling toString on it: new File("content://...") names nothing real, lastModified returns 0, and every content Uri gets the constant signature "0". The error drawable would be fixed that way, but the stale image would remain, which is the worse half of the problem.

So a Uri needs its own way to a signature, chosen by scheme. A file Uri has a path, and that path can go through the existing String version unchanged. A content Uri belongs to a provider, and the only general way to ask about its state is a query through the ContentResolver. Anything else, such as a resource or web Uri, has no cheap modification time, so it gets the "0" that a missing path gets today. Those images cache as steadily as before.

For content I read two facts from the row. One is the modification time, under the documents column name first and the media store's name second, since the two kinds of provider name it differently. The other is the size from OpenableColumns. Size matters because a provider that shares an app's files may report only a name and a size, and a key made from time alone would then be stuck at zero. It also helps where the time is in whole seconds and two edits land close together. An edit that keeps the same size at a provider reporting no time still goes unnoticed; I accept that, because the alternative is hashing the content before every load.

Take content://media/external/images/media/42 with a date_modified of 1700000000 and a size of 20480. Under the present lines no signature is set, and if the picture is cropped in place to 19900 bytes at 1700000060, the next load has an identical key and may come from the cache. With the new lines the first load is signed "1700000000-20480" and the second "1700000060-19900", so the keys differ and the picture is read again. For file:///sdcard/a.jpg with a lastModified of 1700000000000, the signature becomes "1700000000000", exactly what the path /sdcard/a.jpg would yield.

The query asks for all columns by passing a null projection. Naming the three columns would be tidier, but some providers throw when asked for a column they do not know, and then the useful columns would be lost along with the unknown one. With a null projection I can look each one up by index and treat an absent or null column as 0. The cost is a wider row, which is acceptable for a single item.

A provider can also refuse the query outright, through a revoked permission or because it does not support queries. Today such a Uri reaches Glide, whose failure stays inside the request, so an exception while computing a cache key must not escape to the caller. I catch RuntimeException around the query and fall back to "0"; Glide then makes its own attempt and shows the error drawable if that fails too. A null Uri also passes safely today, so the scheme lookup allows for null, and such a call now ends with the error drawable in the view. A file Uri without a path is handled by the same fallback.

The options themselves should have one definition. I let the chain take a finished Key and keep the String version as a thin front that computes its signature and delegates. The path loaders call it as before and receive the same strategy, drawable and signature. The alternative, a second chain for Uris, would invite the same drift that created this gap. Sharing it does mean the Uri loader moves from Glide's default disk strategy to RESOURCE. For a web Uri that means the downloaded source is no longer kept, only the transformed bitmap, which matches the other loaders and is part of what is asked.

The query runs on the calling thread, because the key must exist before Glide can look in its memory cache. The String version already touches the file system at the same point, but a provider call is probably slower. If this loader feeds a fast-scrolling list, that is worth measuring.

Tests should pin down that a changed time or a changed size alone gives unequal keys and that an unchanged row gives equal ones. They should also cover a provider that throws, one that returns a null or empty cursor, a null Uri, and a file Uri matching its path. One more case should check that a failing Uri load shows R.drawable.no_image.

@@ -1,14 +1,20 @@
 /*
- * Loads images into an ImageView with Glide as bitmaps, showing a 1% thumbnail first. The two
- * String loaders share getGlideRequestOptions: only the transformed result is cached on disk,
+ * Loads images into an ImageView with Glide as bitmaps, showing a 1% thumbnail first. The
+ * loaders share getGlideRequestOptions: only the transformed result is cached on disk,
  * R.drawable.no_image shows on error, and the cache key includes the file's last-modified time, so
- * an edited file at the same path loads again. The Uri loader applies no options, so it has
- * neither the error drawable nor that key.
+ * an edited file at the same path loads again. A content Uri is keyed by the last-modified time
+ * and size that its provider reports.
  */
 package com.mivevo.iosdialpad.utils;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,10 +39,14 @@
      * data is read as a local file path because the signature comes from the file system.
      */
     private static RequestOptions getGlideRequestOptions(String data) {
+        return getGlideRequestOptions(getGlideSignature(data));
+    }
+
+    private static RequestOptions getGlideRequestOptions(Key signature) {
         return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.drawable.no_image)
-                .signature(getGlideSignature(data));
+                .signature(signature);
     }
 
     private static Key getGlideSignature(String data) {
@@ -45,6 +55,45 @@
         // the signature "0".
         String signature = String.valueOf(file.lastModified());
         return new ObjectKey(signature);
+    }
+
+    /**
+     * A file Uri is keyed like its path and a content Uri by what its provider reports. Any other
+     * Uri, including null, gets the signature "0".
+     */
+    private static Key getGlideSignature(Context context, Uri data) {
+        String scheme = data == null ? null : data.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && data.getPath() != null) {
+            return getGlideSignature(data.getPath());
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return getContentSignature(context, data);
+        }
+        return new ObjectKey("0");
+    }
+
+    private static Key getContentSignature(Context context, Uri data) {
+        // The projection is null because some providers throw on a column they do not know.
+        try (Cursor cursor = context.getContentResolver().query(data, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long modified = getLongColumn(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if (modified == 0) {
+                    modified = getLongColumn(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+                }
+                // Some providers report only a size, so it is part of the signature too.
+                long size = getLongColumn(cursor, OpenableColumns.SIZE);
+                return new ObjectKey(modified + "-" + size);
+            }
+        } catch (RuntimeException e) {
+            // The provider refused the query. Glide still tries the load and shows the error
+            // drawable if that fails as well.
+        }
+        return new ObjectKey("0");
+    }
+
+    private static long getLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
 
     public static void loadImageWithCenterCrop(ImageView imageView, String data) {
@@ -88,6 +137,8 @@
     }
 
     public static void loadImageWithUri(ImageView imageView, Uri data) {
-        Glide.with(imageView.getContext()).asBitmap().load(data).thumbnail(0.01f).fitCenter().into(imageView);
+        Glide.with(imageView.getContext()).asBitmap().load(data).thumbnail(0.01f).fitCenter()
+                .apply(getGlideRequestOptions(getGlideSignature(imageView.getContext(), data)))
+                .into(imageView);
     }
 }
